The layout manager announces every item inside the zoom zone, one after another, on each scroll step and layout pass. Nothing says which item is actually in the middle, and the last announcement usually concerns an item near the far edge. A screen that wants to show details for the centred item has to guess from strengths.

We want the position of the item closest to the middle to be observable, with a clear value when there is none. Screens should also be able to hear about it only once scrolling stops. Existing focus notifications and scaling must stay unchanged.

The class comment says that every scroll along the configured orientation and every layout pass end in applyZoomToChildren. That method walks the attached children from index 0 upwards. For each child whose offset differs from maxOffset it calls focusedItems.update with a FocusedItem that holds the position and a strength of 1 - offsetRatio. So one pass produces as many updates as there are children in the zone, and nothing marks where a pass begins or ends.

This makes the most obvious question hard to answer. Take a vertical list 1000 px high, where screenCenter is 500 and maxOffset is 450, with five children of height 200 placed flush from y 0 and holding positions 0 to 4. Their centres are 100, 300, 500, 700 and 900, so their offsets are 400, 200, 0, 200 and 400. All five are inside the zone. The pass sends strengths of about 0.111, 0.556, 1, 0.556 and 0.111, in that order. The last FocusedItem sent is position 4 with strength 0.111, although position 2 sits exactly in the middle.

An observer could try to keep the strongest item it has seen, but it doesn't know when to reset that maximum. After one step the old centre may be weaker than it was, and a new centre may not exceed the recorded strength. DistinctLiveData is probably a LiveData that drops equal values. If so, an observer that subscribes late receives only the last child of the latest pass, which is position 4 in my example. The information exists inside the loop and is lost on the way out, so the loop is where I want to resolve it.

I don't want to change what focusedItems delivers. The home screen's monitoring view creates this manager with a horizontal orientation and observes focusedItems, and it probably relies on getting an update for each child, for instance to fade something by strength. I therefore add a second observable, centeredPosition, and leave the type, order and count of the focusedItems updates alone. The position is read once into a local value and used for both purposes.

I make centeredPosition carry an Int and not a FocusedItem. A FocusedItem includes the strength, which changes with almost every pixel of scrolling, so two values for the same centred item would rarely be equal. A bare position stays equal for as long as the same child is nearest. Provided DistinctLiveData drops equal values, as its name suggests, observers then hear only about real changes of the centred item.

To find the nearest child I keep the smallest offset of the pass, starting at maxOffset, and replace it only when a child's offset is strictly smaller. In the example the offset falls from 450 to 400, then 200, then 0, and the children at 700 and 900 don't replace it, so the pass ends with position 2. With an exact tie, such as two children at offset 100 on either side of the middle, the strict comparison keeps the child with the lower index. That gives a stable answer instead of one that depends on the last child visited.

A pass may also find nobody: the list can be empty, or a gap can cover the zone. Keeping the previous position would be misleading, because that item may no longer exist. I start each pass with RecyclerView.NO_POSITION and publish it if no child qualifies. It is the platform's usual marker for this case, it avoids a nullable type, and observers can test for it directly. The consequence is that an observer must expect this value, including from a first layout without items, so the property's comment says so.

Following the centre live is the natural default, but a long fling can pass many items, and a screen that loads details for each one does wasted work. I add centerOnlyWhenIdle, which is false by default. When it is true, a pass still records its result in nearestPosition, but centeredPosition is not updated while a drag or fling is running. The manager has to know the scroll state for this, so it overrides onScrollStateChanged, stores the state and tries to publish again. That second attempt is essential, because a list that comes to rest doesn't necessarily trigger another pass.

Layout passes and programmatic jumps that happen while the list is idle publish at once even with the option on, because there is no end of scrolling to wait for. If the option is switched off in the middle of a drag, the next pass or state change brings the value up to date. Scaling and focusedItems ignore the option completely, so the visual effect stays smooth in both modes.

Tests should pin down the five-child layout: five focusedItems updates in child order, and centeredPosition equal to 2. An empty list should give NO_POSITION, and a tie should give the earlier child. With centerOnlyWhenIdle set, a test should move the state to dragging, scroll until another child is nearest, check that centeredPosition has not moved, then switch to idle and check that it has. What DistinctLiveData does with repeated equal values still has to be checked, since a state change can publish the same position again.

@@ -3,6 +3,8 @@
  * publishes which positions sit near that middle. Every scroll along the configured orientation
  * ends in applyZoomToChildren, and so does every layout pass. That method rescales all attached
  * children. It also pushes a FocusedItem into focusedItems for each child inside the zoom zone.
+ * Once all children are handled, the position of the one nearest the middle goes to
+ * centeredPosition, either at once or, with centerOnlyWhenIdle, when the scroll has ended.
  */
 package com.evtadex.sister.presenter.adapter.layoutmanager
 
@@ -18,6 +20,18 @@
 class CenterZoomLayoutManager : LinearLayoutManager {
     val focusedItems: DistinctLiveData<FocusedItem> = DistinctLiveData()
     /**
+     * Position of the child nearest the middle, or RecyclerView.NO_POSITION when no child is inside
+     * the zoom zone. Unlike focusedItems it gets one value per pass, not one per child.
+     */
+    val centeredPosition: DistinctLiveData<Int> = DistinctLiveData()
+    /**
+     * When true, centeredPosition keeps its value during a drag or fling and catches up once the
+     * list is idle. Scaling and focusedItems still follow every scroll step.
+     */
+    var centerOnlyWhenIdle: Boolean = false
+    private var nearestPosition = RecyclerView.NO_POSITION // Result of the latest zoom pass.
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    /**
      * Children at or beyond the zone edge shrink by this amount, down to scale 0.7.
      */
     private val shrinkFactor: Float = 0.3f
@@ -31,12 +45,18 @@
      * example, a vertical list 1000 px high gives screenCenter 500 and maxOffset 450. A child at y
      * 100 with height 200 has its centre at 200, so offset is 300. That gives a ratio of 0.667, a
      * scale of 1 - 0.3 × 0.667 = 0.8, and a focus strength of 0.333.
+     *
+     * The child with the smallest offset counts as the centred one. If the same list has a second
+     * child at y 300 with height 200, its offset is 100, so its position is the one that goes to
+     * centeredPosition. On a tie the child with the lower index wins.
      */
     fun applyZoomToChildren(): Unit {
         val vertical = orientation == LinearLayoutManager.VERTICAL
         val screenCenter = ((if (vertical) height else width) / 2.0F)
         val maxOffset = centerRatio * screenCenter
         val maxScale = 1.0F - shrinkFactor
+        var nearestOffset = maxOffset
+        var nearest = RecyclerView.NO_POSITION
         for (i in 0 until childCount) {
             val view = getChildAt(i)!!
             val viewPos = if (vertical) view.y else view.x
@@ -50,8 +70,25 @@
 
             // Notify live data about new focused item
             if (offset != maxOffset) {
-                focusedItems.update(FocusedItem(position = getPosition(view), strength = (1 - offsetRatio)))
+                val position = getPosition(view)
+                focusedItems.update(FocusedItem(position = position, strength = (1 - offsetRatio)))
+                if (offset < nearestOffset) {
+                    nearestOffset = offset
+                    nearest = position
+                }
             }
+        }
+        nearestPosition = nearest
+        publishCenteredPosition()
+    }
+
+    /**
+     * Publishes the result of the latest zoom pass, unless centerOnlyWhenIdle asks to wait for the
+     * end of the current scroll.
+     */
+    private fun publishCenteredPosition() {
+        if (!centerOnlyWhenIdle || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            centeredPosition.update(nearestPosition)
         }
     }
 
@@ -81,6 +118,16 @@
         }
     }
 
+    /**
+     * A list that comes to rest does not necessarily run another zoom pass, so a position held back
+     * by centerOnlyWhenIdle is published here.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        scrollState = state
+        publishCenteredPosition()
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         if (orientation == LinearLayoutManager.VERTICAL) {
